On an editable channel access table, a page that wants to switch a user's channels in bulk only gets the raw list of checkboxes. That list mixes channels that may be toggled with locked, enforced ones, and nothing records the state each box started in.

The table should let the hosting page check or uncheck all toggleable channels at once, put them back to their loaded state, and find out whether there is anything to toggle. Locked channels must never change. What the page reads back when saving must stay as it is, and read-only tables should simply have nothing to act on.

Today the table hands the page one thing to work with, the list behind getCheckboxes. Each editable cell creates an ImageCheckBox, sets its checked state and its enabled state, and adds it to checkboxes whatever those two values are. That suits saving, where every box has to be read, but it is a poor base for acting on many channels at once. Someone setting up a user with a long list of channels has to click each box in turn.

The page does already loop over results.getCheckboxes() when it saves, so it could in principle run a similar loop to check or uncheck everything. The trouble is that the list does not say which boxes are locked. The cell knows this through enableFlag at the moment it builds the box, and then the knowledge goes no further than setEnabled. The same holds for the starting state: checked is passed to setChecked and is not kept anywhere, so once a box has been clicked the table has no memory of how it was loaded.

Take three channels: A is toggleable and on, B is toggleable and off, and C is enforced, so it has checked true and enableFlag false. The present lines put three boxes in the list: checked, unchecked, checked. A plain loop calling setChecked(false) over that list leaves all three unchecked, including C, whose box is locked and so cannot be put right by hand. Saving would then probably send C as disabled, which contradicts the enforcement the lock expresses.

I want the table to own this distinction, because it is the place where enableFlag and checked are worked out. So I keep a second list, toggleableChannels, that receives an entry only when enableFlag is true, and each entry pairs the box with the state it was rendered with. Over the same three channels that list holds A with true and B with false. setAllChecked(false) gives unchecked, unchecked, checked; setAllChecked(true) gives three checked boxes; restoreLoadedState() brings back checked, unchecked, checked.

One alternative is to take locked boxes out of checkboxes and reuse that list. I reject it because the page reads that list when saving, and dropping enforced channels from it would change what gets saved. Another is to ask each box whether it is enabled during the bulk loop. That would answer the locking question but not the loaded state, and it ties the meaning of a locked channel to a widget property that other code might flip for a different reason, such as freezing the form during a save.

I could also hold the loaded state in a list parallel to checkboxes and match the two by index. But getCheckboxes returns the live list, so a caller that sorts or trims it would silently shift the pairing. A small private class holding the box and its loaded state avoids that, and it keeps the restore loop as simple as the set loop.

The new list needs the same lifecycle as the old one. onBeforeRender replaces checkboxes so that boxes from an earlier render do not linger, and toggleableChannels has to be emptied at the same point. Otherwise a second render would leave entries for detached widgets, and hasToggleableChannels could answer from stale rows. I make the field final with an initial empty list and clear it there, so the bulk methods never meet a null, unlike checkboxes, which is null until the first render.

In read-only mode no boxes are created, so toggleableChannels stays empty, both bulk methods do nothing and hasToggleableChannels() returns false. It also returns false for an editable table in which every channel is enforced. That second case is the reason for offering the question at all: knowing that the data is editable is not enough for the page to decide whether bulk controls make sense.

Nothing changes for the existing caller. checkboxes gets the same boxes in the same order, and the bulk methods act on those very objects, so a save after a bulk change picks up the new states with no further work. The table adds no controls of its own; placing buttons and labelling them belongs to the page. Whether the page reloads the table after a successful save still has to be checked, since restoring goes back to the state at the last render, not to the last saved one.

Tests should pin down the A, B and C case for all three bulk calls, with C checked throughout. They should also check that getCheckboxes still has three entries, that a manual change to A is undone by a restore, and that a read-only table and an all-enforced table both report nothing to toggle. Rendering twice and then unchecking everything should affect only the boxes of the second render.

@@ -3,7 +3,9 @@
  * editable mode the state column holds one checkbox per channel, and these are collected into a
  * list that the page reads back through getCheckboxes when saving. In read-only mode the column
  * shows enabled or disabled text. The list is recreated in onBeforeRender and filled as cells are
- * resolved, so it reflects the latest render.
+ * resolved, so it reflects the latest render. Boxes that can be toggled are also tracked with their
+ * loaded state, so the page can check, uncheck or restore all of them at once without touching
+ * locked channels.
  */
 package org.alnovel.client.app.access.userchannels;
 
@@ -31,6 +33,12 @@
      * Null until onBeforeRender first runs; stays empty in read-only mode.
      */
     private List<ImageCheckBox<ChannelVO>> checkboxes;
+
+    /**
+     * The part of the checkboxes that is not locked, with the state each one was rendered with.
+     * Empty in read-only mode.
+     */
+    private final List<ToggleableChannel> toggleableChannels = new ArrayList<>();
 
     public UserChannelsAccessResults(final UserChannelsData data) {
         setSuppressPagination(true);
@@ -69,6 +77,11 @@
                     // Collected here so save can read each box's checked state and its channel
                     // value.
                     checkboxes.add(disable);
+                    // ENFORCED_ENABLED channels are locked and always checked, so the bulk
+                    // operations must not reach them.
+                    if (enableFlag) {
+                        toggleableChannels.add(new ToggleableChannel(disable, checked));
+                    }
                     return disable;
                 } else {
                     String msg = message(checked ? UserChannels.ENABLED : UserChannels.DISABLED);
@@ -88,6 +101,32 @@
         render(data.getChannels());
     }
 
+    /**
+     * Tells whether the bulk operations have anything to act on. False in read-only mode and when
+     * every channel is locked, so the page can leave out controls that would do nothing.
+     */
+    public boolean hasToggleableChannels() {
+        return !toggleableChannels.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every channel that can be toggled. Locked channels keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ToggleableChannel channel : toggleableChannels) {
+            channel.checkbox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Puts every channel that can be toggled back to the state it had when last rendered.
+     */
+    public void restoreLoadedState() {
+        for (ToggleableChannel channel : toggleableChannels) {
+            channel.checkbox.setChecked(channel.loadedChecked);
+        }
+    }
+
     public List<ImageCheckBox<ChannelVO>> getCheckboxes() {
         return checkboxes;
     }
@@ -97,6 +136,21 @@
         // A new list on each render means boxes from an earlier render are not kept alongside the
         // current ones.
         checkboxes = new ArrayList<>();
+        toggleableChannels.clear();
+    }
+
+    /**
+     * A checkbox that is not locked, together with the state it was rendered with.
+     */
+    private static class ToggleableChannel {
+
+        private final ImageCheckBox<ChannelVO> checkbox;
+        private final boolean loadedChecked;
+
+        ToggleableChannel(ImageCheckBox<ChannelVO> checkbox, boolean loadedChecked) {
+            this.checkbox = checkbox;
+            this.loadedChecked = loadedChecked;
+        }
     }
 
 }
